Event cards show the start date as month and day only, so a race from last year, or one planned for next year, looks the same as a race this year. When an event does not take place in the current year, its card should show the year in front of the month and day. Dates in the current year should keep today's shorter form.

The date text on a card is put together from a month and a day taken out of the parsed eventStartTime, and the result is simply the month number, 月, the day and 日. The year is parsed along with the rest, because the whole value goes through format.parse and then into calendar, but it never reaches the string. Two editions of the same race held on the same month and day therefore carry identical dates, and nothing in that text tells the reader which one is meant.

Always printing the year would be the simplest answer, but most cards probably belong to the current season, where the year is noise in what is likely a small label. I prefer to show it only when it differs from the year on the device. The existing text for current-year events then stays exactly as it is, and a year on a card means something. The comparison goes into its own small method, so that formatDate keeps reading as one expression. The adapter's constructor takes only a context, and the screen that creates it passes just its activity, so a rule that needs no setting also leaves that call alone.

The month and day are currently read through calendar.getTime() and the old Date getters. Date.getYear counts from 1900, so fetching the year the same way would need a second correction next to the month's +1. Reading all three values from the Calendar avoids that. Calendar.MONTH is zero-based just as Date.getMonth is, so the +1 stays and the month and day come out the same. The range check in front of the assignment is left alone.

Take a device whose date lies in 2015. For "2015-03-05" the present code gives "3月5日"; the new code finds equal years, adds an empty prefix and gives "3月5日" again. For "2016-03-05" the present code also gives "3月5日", while the new code gives "2016年3月5日". A past date such as "2014-11-02" goes from "11月2日" to "2014年11月2日". The rule is strictly about the calendar year, so in December a race in the coming January shows its year even though it is only weeks away. I think that is right, since that is where a bare month and day is easiest to misread.

A value that cannot be parsed still lands in the ParseException branch before any prefix is built, so it gains no stray year. The current year is read each time a date is formatted, so a card bound after New Year follows the new year. The longer text needs more width, and whether the label in the card layout has room for it still has to be checked on a narrow screen. A test should pin down one date in the current year, one in the year before and one in the year after, deriving them from the current date so that the expectations do not expire.

@@ -220,19 +220,36 @@
                 Date endDate = format.parse(event.eventStartTime);
                 calendar.setTime(endDate);
 
-                // Date.getMonth is zero-based, hence the +1 below: month index 2 with day 5
-                // becomes "3月5日".
-                int month = calendar.getTime().getMonth();
-                int day = calendar.getTime().getDate();
+                // Calendar.MONTH is zero-based, hence the +1 below: month index 2 with day 5
+                // becomes "3月5日". An event outside the current year also gets its year in
+                // front, as in "2016年3月5日".
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 if (!(month > 12 && month < 1) && !(day > 31 && day < 1))
-                    d = (month + 1) + "月" + day + "日";
+                    d = yearPrefix(calendar) + (month + 1) + "月" + day + "日";
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             return d;
+        }
+
+        /**
+         * Returns the year to put in front of the month and day, such as "2016年", or an empty
+         * string when the event takes place in the current year. The current year is read on every
+         * call, so a card bound after New Year is compared with the new year.
+         */
+        private String yearPrefix(Calendar eventDate) {
+            int eventYear = eventDate.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+            if (eventYear == currentYear) {
+                return "";
+            }
+
+            return eventYear + "年";
         }
 
         @OnClick(R.id.layout_event)
